The private-conversation row always shows the latest message's summary, even when the user has started typing a reply and left the chat. An unsent draft is invisible in the list, so it is easy to forget, and nothing tells the user which conversations they still owe an answer in. When a conversation has a draft, the row should show that draft behind a clearly marked, coloured "[草稿]" label in place of the summary. A draft that is only whitespace should not count. The rest of the row (title, user type, time, unread badge, portrait) stays as it is.

Today `bindViewHolder` fills `R.id.fccs_conversation_content` from a single source. It hands `conversation.getLatestMessage()` to `RongConfigCenter.conversationConfig().getMessageSummary(context, ...)` and puts the resulting Spannable in the view. `Conversation` also carries the text the user left unsent, through `getDraft()`. This provider replaces the stock private-conversation provider and never looks at it. So a conversation where the user has half-written a reply looks exactly like one they have finished with, and the draft is only seen again after reopening the chat.

The fix belongs in the content line. The draft is one piece of row information this custom layout drops. I want the rule to live in one small private static method, `buildContent`, that returns a Spannable. The call site then stays a single `holder.setText(R.id.fccs_conversation_content, ...)` with the same argument type the summary already uses. That overload is the one the file calls today, so nothing new is needed from the ViewHolder. I also considered reusing `HouseMessageProvider.showText`. It hides the view when the text is empty, but the content line should never disappear, and it does not help with styling a prefix.

The draft needs a visible marker, or it reads like a message the contact sent. I will put a `DRAFT_PREFIX` of "[草稿] " in front of it, coloured with a `ForegroundColorSpan`. The colour is a `DRAFT_PREFIX_COLOR` constant rather than a resource, because the file already uses literals for row text such as "99+", and I should not assume colour resources that may not exist. Only the prefix is coloured. The draft text keeps whatever colour the layout gives the content view. Building this needs `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` imports, all from the Android framework.

There are two edge cases. First, a draft that is null, empty or only whitespace must not win. Otherwise a stray space left in the input box would hide the real latest message behind a bare label. I check `draft == null || TextUtils.isEmpty(draft.trim())` and fall back to the existing summary call unchanged. Second, a draft can span several lines, while the row's content line is meant to be one line. I flatten `'\n'` to spaces before appending. The draft is otherwise shown as typed, not trimmed, so what the user sees matches what is waiting in the input.

Examples. For a conversation whose draft is null and whose latest message summarises to "Hello", the row shows "Hello" today and still shows "Hello". If the draft is "   ", the row again shows "Hello" both before and after. If the draft is "see you\nat 8", the row today shows "Hello". With the new method it shows "[草稿] see you at 8", with the first five characters, "[草稿] " up to and including the space, in the draft colour. The span covers exactly `DRAFT_PREFIX.length()` characters, which is 5, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text does not inherit it.

Nothing else in the row moves. The title fallback to `targetId`, the user-type label, `getSentTime()` for the time, the capped unread badge and the portrait are all computed as before. The time deliberately stays the last message's sent time, since the conversation's position in the list is probably ordered by it. The provider is still constructed the same way where it replaces `PrivateConversationProvider` in the app setup. No stored preference key or layout id changes, and the class keeps its name and public methods.

A test should pin down four cases: a null draft and a whitespace-only draft both yield exactly the summary Spannable; a non-empty draft yields text starting with the prefix, carrying one `ForegroundColorSpan` from 0 to the prefix length; and a draft containing newlines comes back with spaces in their place. It is also worth checking that a draft and a non-zero unread count can appear together. The badge logic is independent of the content line and should still show, for example, "99+" for 150 unread.

@@ -7,7 +7,10 @@
 package provider;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
  */
 public class FccsPrivateConversationProvider extends PrivateConversationProvider {
 
+    /** Shown before an unsent draft so it is not mistaken for a received message. */
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    /** Colour of the draft prefix only; the draft text keeps the row's normal colour. */
+    private static final int DRAFT_PREFIX_COLOR = 0xFFF5222D;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.fccs_item_private_conversation);
@@ -48,8 +56,8 @@
         // gap.
         HouseMessageProvider.showText(holder, R.id.fccs_conversation_user_type,
                 PrefStore.getNamedInstance("RC_USER_INFO").getString(targetId + "sp_user_type_str"));
-        holder.setText(R.id.fccs_conversation_content,
-                RongConfigCenter.conversationConfig().getMessageSummary(context, conversation.getLatestMessage()));
+        // An unsent draft takes the place of the latest message's summary until it is sent or cleared.
+        holder.setText(R.id.fccs_conversation_content, buildContent(context, conversation));
         holder.setText(R.id.fccs_conversation_time, RongDateUtils.getConversationListFormatDate(conversation.getSentTime(), context));
         int unread = conversation.getUnreadMessageCount();
         // Counts above 99 show as "99+". For example, 150 unread gives "99+" and 7 gives "7".
@@ -61,4 +69,21 @@
         portrait.setAvatar(userInfo == null || userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString(),
                 R.drawable.rc_default_portrait);
     }
+
+    /**
+     * Returns the row's second line: the draft behind a coloured prefix when one is kept for this
+     * conversation, otherwise the latest message's summary.
+     */
+    private static Spannable buildContent(Context context, Conversation conversation) {
+        String draft = conversation.getDraft();
+        // A draft of only whitespace counts as none, so it never hides the latest message.
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return RongConfigCenter.conversationConfig().getMessageSummary(context, conversation.getLatestMessage());
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(DRAFT_PREFIX);
+        content.setSpan(new ForegroundColorSpan(DRAFT_PREFIX_COLOR), 0, DRAFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A multi-line draft is flattened so the row stays one line.
+        content.append(draft.replace('\n', ' '));
+        return content;
+    }
 }
